On the document screen in edit mode, unticking and then re-ticking "ukryty" or "odrzucony" should bring back the original hide/reject date and operator. This breaks once the screen is recreated, for example after a rotation. After that, the screen treats whatever the flag shows at that moment as the starting state. Re-ticking then stamps the current time and user instead of restoring the original entry, and that wrong value can be saved to the record. The starting state captured before recreation should survive it, so the date and operator keep following the flag correctly.

The screen keeps a per-flag snapshot in plain instance fields: ukrytyStart, dataUkrStart and operatorUkrStart, plus the matching three for "odrzucony". onBeforeSetValue fills a snapshot the first time the flag changes in edit mode, guarded by a null check. onAfterSetValue then calls ustawOznaczenie. That method compares the new flag value with the snapshot. If they match, it restores the saved date and operator. If they differ, it stamps the current time and user, or clears both fields. The whole scheme depends on the snapshot being taken while the fields still hold what was loaded from the record.

Nothing keeps those fields when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new instance starts with the Boolean fields at null again. The next flag change therefore captures a fresh snapshot from whatever the controls show then. The base item screen very probably keeps unsaved edits across recreation, since losing them would be worse. If so, the fresh snapshot holds the user's edits, not the stored values.

Here is a concrete case. A record has ukryty true, dataukr D and operatorukr "X". In edit mode the user unticks the flag. The snapshot becomes true, D, "X". The flag now differs, so the date is emptied and the operator set to "". The screen rotates. The user ticks the flag again. Today onBeforeSetValue sees ukrytyStart as null and captures false, null and "". Then ustawOznaczenie finds true differs from false and stamps System.currentTimeMillis() and the current user name. If the user saves, the record's original hide date and operator are lost. With the snapshot carried over, the restored start is true, D, "X". The compare succeeds and D and "X" come back, which is what the class comment promises.

The fix I want is the platform's own mechanism: write the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState, with android.os.Bundle as a new import. I considered capturing the snapshot eagerly when the record loads instead of lazily on the first change. That would still lose it on recreation. It would also move the capture point away from the hook the existing comments describe. I also considered re-reading the stored record to rebuild the start. That would need access to data this class does not fetch itself and would cost a load. The bundle keeps the class self-contained and leaves the capture logic untouched.

The encoding has to keep the meaning of null. A null Boolean means "not captured yet", so nothing at all is written for such a flag. A later restore then leaves the field null and the first change after recreation captures normally, exactly as today. When a flag was captured, its Boolean goes in as a boolean. The date goes in as a long only when it is non-null, because dataPola returns null for an empty date and ustawOznaczenie treats null as "clear the date". On restore, containsKey decides between Long.valueOf and null. The operator is a String, and putString accepts null. ustawOznaczenie already maps a null operatorPoczatkowy to "", so even a null operator round-trips safely. I put the writing of one flag in a small helper, zapiszStan, and the reading of an optional long in wczytajDate, so both flags share the same rules.

Ordering matters on the restore side. onRestoreInstanceState runs after onCreate and onStart. If the base class restores field values in onCreate by setting them, that may pass through onBeforeSetValue in edit mode. It could then capture the already edited values into the snapshot. The restore must therefore overwrite the fields unconditionally whenever the key is present, rather than only when they are still null. Doing so replaces such an early, wrong capture with the real starting state. The user cannot touch a control before the restore runs, so no genuine capture is lost.

The bundle keys are new private constants with their own prefix. They do not collide with field codes such as "dataukr" that the base class might also store in the same bundle. The keys live only in the instance-state bundle of this activity. No server format or saved record depends on them. The activity class still resolves for T_KSEF, and the test that checks the class of the opened document is unaffected. The public behaviour of filters, context actions, subtitle and recent name does not change.

Some comments become incomplete. The field comment says the snapshot is filled at most once per flag on the first onBeforeSetValue. That stays true, but it should say the snapshot is also brought back when the screen is recreated. The comment in onBeforeSetValue about the null guard should also point out that a snapshot from before recreation comes from onRestoreInstanceState. The two overrides go right after onAfterSetValue, next to the code they serve. The helpers go just before the auxiliary section.

Edge cases to keep in mind are these. A flag that was never touched before rotation must stay uncaptured. A captured flag whose starting date was empty must restore null, not 0. Both flags may be captured independently, and each must come back with its own three values. The override calls super first in both methods, so whatever the base class keeps in the bundle is unaffected.

A test should open a T_KSEF document in edit mode with ukryty true and a known date and operator, then untick the flag. It should recreate the activity, tick the flag again, and assert that dataukr and operatorukr equal the original values, not the current time and user. A second case should recreate before any flag change, then tick "odrzucony" starting from false and check that the date and operator are stamped, proving an uncaptured flag still behaves as before.

@@ -10,6 +10,7 @@
 package pl.solnelix.gonetdroid.ui.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import pl.solnelix.gonetdroid.Const;
 import pl.solnelix.gonetdroid.Utils;
@@ -38,9 +39,12 @@
     private static final int MENU_ODRZUC = 305;
     private static final String DATAUKR = "dataukr",DATAODR = "dataodr";
     private static final String OPERATORUKR = "operatorukr",OPERATORODR = "operatorodr";
+    private static final String STAN_UKRYTY = "stan_ukryty",STAN_DATAUKR = "stan_dataukr",STAN_OPERATORUKR = "stan_operatorukr";
+    private static final String STAN_ODRZUCONY = "stan_odrzucony",STAN_DATAODR = "stan_dataodr",STAN_OPERATORODR = "stan_operatorodr";
     /**
      * Null means the starting state has not been captured yet. It is filled at most once per flag,
-     * on the first onBeforeSetValue for that flag in edit mode.
+     * on the first onBeforeSetValue for that flag in edit mode, and is carried over in the saved
+     * instance state when the screen is recreated.
      */
     private Boolean ukrytyStart = null,odrzuconyStart = null;
     private Long dataUkrStart = null,dataOdrStart = null;
@@ -134,7 +138,8 @@
     @Override
     protected boolean onBeforeSetValue(MetadataItem item, Value value) {
         // The snapshot is taken in the hook that runs before the value is set. It is guarded by
-        // the null check, so later edits do not overwrite the starting state.
+        // the null check, so later edits do not overwrite the starting state. A snapshot taken
+        // before the screen was recreated is brought back in onRestoreInstanceState.
         if (getMode() == Const.ActivityItemModes.EDIT) {
             if (item.is("ukryty") && ukrytyStart == null) {
                 ukrytyStart = getValueBoolean("ukryty");
@@ -156,6 +161,32 @@
         if (getMode() == Const.ActivityItemModes.EDIT) {
             if (item.is("ukryty")) ustawOznaczenie("ukryty",DATAUKR,OPERATORUKR,ukrytyStart,dataUkrStart,operatorUkrStart);
             else if (item.is("odrzucony")) ustawOznaczenie("odrzucony",DATAODR,OPERATORODR,odrzuconyStart,dataOdrStart,operatorOdrStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured starting state across recreation (for example rotation), so a later
+        // flag change still compares against the state loaded from the record.
+        zapiszStan(outState,STAN_UKRYTY,STAN_DATAUKR,STAN_OPERATORUKR,ukrytyStart,dataUkrStart,operatorUkrStart);
+        zapiszStan(outState,STAN_ODRZUCONY,STAN_DATAODR,STAN_OPERATORODR,odrzuconyStart,dataOdrStart,operatorOdrStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overwrites unconditionally, so a snapshot taken while the base class was restoring the
+        // edited values is replaced by the real starting state.
+        if (savedInstanceState.containsKey(STAN_UKRYTY)) {
+            ukrytyStart = savedInstanceState.getBoolean(STAN_UKRYTY);
+            dataUkrStart = wczytajDate(savedInstanceState,STAN_DATAUKR);
+            operatorUkrStart = savedInstanceState.getString(STAN_OPERATORUKR);
+        }
+        if (savedInstanceState.containsKey(STAN_ODRZUCONY)) {
+            odrzuconyStart = savedInstanceState.getBoolean(STAN_ODRZUCONY);
+            dataOdrStart = wczytajDate(savedInstanceState,STAN_DATAODR);
+            operatorOdrStart = savedInstanceState.getString(STAN_OPERATORODR);
         }
     }
 
@@ -193,6 +224,21 @@
         }
     }
 
+    /* Zapisuje stan początkowy jednej flagi, o ile został już uchwycony */
+    private void zapiszStan(Bundle stan,String kluczFlagi,String kluczDaty,String kluczOperatora,Boolean poczatek,Long data,String operator) {
+        // Nothing is written for an uncaptured flag, so it stays null after restore and is
+        // captured on its first change, as before.
+        if(poczatek==null) return;
+        stan.putBoolean(kluczFlagi,poczatek);
+        // An empty starting date is left out and comes back as null, which means "clear the date".
+        if(data!=null) stan.putLong(kluczDaty,data);
+        stan.putString(kluczOperatora,operator);
+    }
+
+    private Long wczytajDate(Bundle stan,String klucz) {
+        return stan.containsKey(klucz) ? Long.valueOf(stan.getLong(klucz)) : null;
+    }
+
 	/* Pomocnicze */
 	@Override protected String getSubtitle() {
 		return getValueString(NUMERFV);
